The gateway use case treats any three finished emissions as three finished requests. If one source emits twice, observers can get a SUCCESS while the receiver or sender info is still missing. Later emissions soon stop reaching observers altogether, and an error stays in place even after the request that failed succeeds.

Observers should see LOADING until the config, the user profile and the user info have each finished. After that, they should get an up-to-date result for every later finished emission, and a recovered request should no longer cause ERROR. When several requests are failing, the most recent failure still decides the error.

The use case merges three LiveData sources into one Resource through an accumulator, `configChange`. Each handler writes its data or error into a copy of the accumulated domain. It then raises `count` by one for every emission that is not LOADING. A final result is published at count 3, so the code assumes that three finished emissions come from three different sources. Nothing enforces that assumption, because `count` carries no information about who reported.

A LiveData is free to emit more than once. A repository source may deliver a cached value first and a fresh one afterwards, and whether these repositories do so still has to be checked. The merge should not depend on the answer, since its stated job is to wait for all three requests.

Take config SUCCESS, config SUCCESS again, then profile SUCCESS. Today the count goes 1, 2, 3, so a SUCCESS goes out while `receiverUserInfo` is still null. When user info then succeeds with data, the data assignment happens while the count is still 3, so a second SUCCESS with the full data follows. The increment then moves the count to 4, and from there every emission is silent. If config emits three times before the others, it is worse. The profile data gets published at count 3, the count moves to 4, and a user info SUCCESS arriving afterwards never reaches observers.

The error has a related problem. All three handlers write one shared `error` field, and no handler ever clears it. Suppose the profile reports ERROR, config and user info succeed, and the profile then succeeds as well. At count 3 the result is ERROR with the profile's error. The later profile SUCCESS sets `senderUserInfo` but leaves `error` set, so observers get the same ERROR again, and after that the count is 4.

Both problems have one cause: the accumulator forgets which source a report belongs to. I therefore want it to remember the latest finished Resource per source, and to derive both the count and the error from that record. The count becomes the number of distinct sources that have finished. It can then never pass 3, and it stays at 3 once everyone has reported. The error becomes whatever is failing now, not whatever failed at some point.

I considered smaller fixes. A set of finished sources would repair the count, but not the error: with one shared field, a recovering profile cannot tell whether the stored error is its own or belongs to config. Detaching a source after its first finished emission would also repair the count, but it would throw away fresh data that can reach observers today. Adding bookkeeping to `ResponseGatewaySocialDomain` would work, but that model is handed to observers, and they have no use for it. A private holder, `GatewayProgress`, keeps the record inside the use case and wraps the domain unchanged.

The order of failures needs care. Today the last source to report an error decides which error is published, and I want to keep that rule. Kotlin's read-only map operations preserve insertion order, but putting an existing key again keeps its old position. For that reason `report` removes the source before adding it back, which moves it to the end. `lastOrNull` over the ERROR entries then finds the most recent failure. If config fails, then the profile fails, and then config fails again, config's new error wins, as it does now. If config recovers instead, the profile's error remains, which is correct because that request is still failing.

The error type does not have to be named. The map holds `Resource<*>`, and `error` is already read from resources of three different data types and written to the same field, so it does not depend on the type argument. The data update goes in as a function that runs only on SUCCESS, which keeps each handler's own rule next to its field. Config takes `resource.data` even when it is null, while the two user handlers keep the value they already have when a SUCCESS carries null.

LOADING keeps its present treatment: the handlers ignore it. A source that goes back to LOADING after finishing therefore keeps its last finished result, and the merged result does not fall back to LOADING. Changing that would make the screen behave differently during a refresh, and the problem here does not call for it. The starting state still goes through `postValue` with count 0, so the initial LOADING is produced in the same way.

Each handler now assigns the accumulator once per finished emission instead of once for the data and once for the count. That removes the intermediate state in which a new field is paired with an old count, and that state is exactly what makes a late update visible once and then never again. One small consequence is that a repeated SUCCESS with null user data after completion now republishes the current result, where today it only raises the count. I think that is right, since it is a finished report like any other.

With the new lines, the first example gives counts 1, 1, 2, and nothing is published after the initial LOADING. User info then brings the count to 3, and a single complete SUCCESS goes out. In the second example the profile ERROR still gives ERROR at count 3. The later profile SUCCESS replaces that entry, so no failure is left and observers receive SUCCESS. `ViewModelGatewaySocialPayment` calls `invoke` with a user name and needs no change, because the signature and the published type stay as they are. A domain published with SUCCESS still carries count 3.

Tests should drive three MutableLiveData sources and record what is published. The main cases are a source that emits twice before the others finish, several emissions after completion that must each be published, and a failing source that recovers. A further case should have two sources failing, once checking that the most recent error wins and once with one of them recovering so that the other's error is left. A plain run with one emission per source should pin LOADING followed by exactly one final result. A LOADING after completion should publish nothing.

@@ -1,10 +1,10 @@
 /*
  * Merges three LiveData requests into one Resource: the gateway config and the user info looked up
  * by the payment link, plus the user profile from the user info repository. An accumulator
- * MediatorLiveData holds a ResponseGatewaySocialDomain, and each source's handler writes its data
- * or error into a copy and raises the count on every non-LOADING emission. A second
- * MediatorLiveData watches the accumulator and publishes LOADING at count 0 and the final SUCCESS
- * or ERROR at count 3.
+ * MediatorLiveData holds a ResponseGatewaySocialDomain together with the latest finished result of
+ * each source, and the count is the number of sources that have finished. A second
+ * MediatorLiveData watches the accumulator and publishes LOADING at count 0 and SUCCESS or ERROR
+ * at count 3, and again for every later finished emission.
  */
 package com.prisalin.mini_domain.usecase.socialPayment
 
@@ -26,11 +26,13 @@
     override suspend operator fun invoke(param: String): LiveData<Resource<ResponseGatewaySocialDomain>> {
         // Accumulator whose value each handler replaces with a modified copy instead of mutating
         // it.
-        val configChange = MediatorLiveData<ResponseGatewaySocialDomain>()
+        val configChange = MediatorLiveData<GatewayProgress>()
         val result = MediatorLiveData<Resource<ResponseGatewaySocialDomain>>()
         // Starting state with no data, no error and count 0; postValue hands it over on the main
         // thread, and count 0 makes publishResult emit LOADING.
-        configChange.postValue(ResponseGatewaySocialDomain(null, null, null, null, 0))
+        configChange.postValue(
+            GatewayProgress(ResponseGatewaySocialDomain(null, null, null, null, 0), emptyMap())
+        )
 
         val config: LiveData<Resource<ResponseSocialPaymentGatewayConfigDomain>> =
             repository.getGatewayConfig(param)
@@ -50,64 +52,69 @@
             applyUserInfoResult(configChange, it)
         }
 
-        // publishes once all three sources have reported
+        // publishes when all three sources have finished, and again on every later report
         result.addSource(configChange) {
-            publishResult(result, it)
+            publishResult(result, it.domain)
         }
 
         return result
     }
 
+    private enum class GatewaySource { CONFIG, USER_PROFILE, USER_INFO }
+
+    // The accumulated domain plus the latest finished result of each source, oldest report first.
+    private class GatewayProgress(
+        val domain: ResponseGatewaySocialDomain,
+        private val finished: Map<GatewaySource, Resource<*>>
+    ) {
+        fun report(
+            source: GatewaySource,
+            resource: Resource<*>,
+            onSuccess: (ResponseGatewaySocialDomain) -> ResponseGatewaySocialDomain
+        ): GatewayProgress {
+            // Removing the source first moves it to the end, which keeps the map in report order.
+            val latest = finished - source + (source to resource)
+            // When several sources are failing, the last one to report decides the error. A source
+            // that has recovered no longer contributes one.
+            val error = latest.values.lastOrNull { it.status == Resource.Status.ERROR }?.error
+            val updated =
+                if (resource.status == Resource.Status.SUCCESS) onSuccess(domain) else domain
+            return GatewayProgress(updated.copy(error = error, count = latest.size), latest)
+        }
+    }
+
     private fun applyConfigResult(
-        configChange: MediatorLiveData<ResponseGatewaySocialDomain>,
+        configChange: MediatorLiveData<GatewayProgress>,
         resource: Resource<ResponseSocialPaymentGatewayConfigDomain>
     ) {
-        if (resource.status == Resource.Status.SUCCESS)
-            // On SUCCESS the config field takes resource.data even when it is null. Each
-            // assignment is a separate emission, so publishResult first sees the new field with
-            // the old count and then sees the raised count.
-            configChange.value = configChange.value?.copy(config = resource.data)
-        else if (resource.status == Resource.Status.ERROR)
-            configChange.value = configChange.value?.copy(error = resource.error)
-        // Runs for every emission except LOADING, so count reaches 3 after any three finished
-        // emissions from the sources combined.
         if (resource.status != Resource.Status.LOADING)
-            configChange.value = configChange.value?.let { it.copy(count = it.count + 1) }
+            configChange.value = configChange.value?.report(GatewaySource.CONFIG, resource) {
+                // On SUCCESS the config field takes resource.data even when it is null.
+                it.copy(config = resource.data)
+            }
     }
 
     private fun applyUserProfileResult(
-        configChange: MediatorLiveData<ResponseGatewaySocialDomain>,
+        configChange: MediatorLiveData<GatewayProgress>,
         resource: Resource<ResponseUserProfileDomain>
     ) {
-        if (resource.status == Resource.Status.SUCCESS) {
-            // A SUCCESS with null data leaves senderUserInfo unset but still counts toward the
-            // three reports.
-            resource.data?.let { data ->
-                configChange.value = configChange.value?.copy(senderUserInfo = data)
+        if (resource.status != Resource.Status.LOADING)
+            configChange.value = configChange.value?.report(GatewaySource.USER_PROFILE, resource) {
+                // A SUCCESS with null data leaves senderUserInfo as it is, but the source still
+                // counts as finished.
+                it.copy(senderUserInfo = resource.data ?: it.senderUserInfo)
             }
-        } else if (resource.status == Resource.Status.ERROR) {
-            configChange.value = configChange.value?.copy(error = resource.error)
-        }
-        if (resource.status != Resource.Status.LOADING)
-            configChange.value = configChange.value?.let { it.copy(count = it.count + 1) }
     }
 
     private fun applyUserInfoResult(
-        configChange: MediatorLiveData<ResponseGatewaySocialDomain>,
+        configChange: MediatorLiveData<GatewayProgress>,
         resource: Resource<ResponseSocialPaymentGetUserInfoByLinkDomain>
     ) {
-        if (resource.status == Resource.Status.SUCCESS) {
-            // A SUCCESS with null data is skipped here too, yet it still counts.
-            resource.data?.let { data ->
-                configChange.value = configChange.value?.copy(receiverUserInfo = data)
+        if (resource.status != Resource.Status.LOADING)
+            configChange.value = configChange.value?.report(GatewaySource.USER_INFO, resource) {
+                // Null data leaves receiverUserInfo as it is here too, yet the source counts.
+                it.copy(receiverUserInfo = resource.data ?: it.receiverUserInfo)
             }
-        } else if (resource.status == Resource.Status.ERROR) {
-            // All three handlers write the same error field, so when several sources fail, the
-            // last one to report decides the error.
-            configChange.value = configChange.value?.copy(error = resource.error)
-        }
-        if (resource.status != Resource.Status.LOADING)
-            configChange.value = configChange.value?.let { it.copy(count = it.count + 1) }
     }
 
     private fun publishResult(
@@ -123,8 +130,8 @@
                     result.value = Resource(Resource.Status.ERROR, null, domain.error)
                 else
                     result.value = Resource(Resource.Status.SUCCESS, domain, null)
-            // Counts 1 and 2 publish nothing, so observers keep the LOADING result until the third
-            // report, and a count above 3 from a later emission publishes nothing either.
+            // Counts 1 and 2 publish nothing, so observers keep the LOADING result until all three
+            // sources have finished. The count then stays at 3, so every later report publishes.
             domain.count == 0 ->
                 result.value = Resource(Resource.Status.LOADING, null, null)
         }
